When the config fetch fails, whether from a network error or a response with no body, the main menu is stuck. Piano and Karaoke stay locked, More apps does nothing if no config was stored earlier, and the toast tells the user to reopen the app. Only leaving the activity and returning triggers a new fetch. After a failed fetch, a tap on Piano, Karaoke, or More apps (when there is no config) should start the fetch again, with the usual loading dialog. The failure message should tell the user this. Taps while a fetch or the consent step is still running should be ignored as they are today.

Today the menu has one gate, `loaded`. The Piano and Karaoke click handlers only check it and do nothing when it is false. The comment above the Piano handler says so: taps before `loaded` turns true are ignored silently, both while the fetch runs and after it failed. The More apps handler returns early when `config` is null. So after a failure with no stored config, every button that depends on the server does nothing, and the toast in `onFailure` tells the user to reopen or check the connection. Within the activity, only `onRestart` calls `loadConfig` again, and that needs the user to leave and come back.

The root cause is that the activity cannot tell "still waiting" apart from "gave up". While `loaded` is false, the fetch may be in flight, the consent lookup may be pending, the update popup may be up, or the fetch may have failed. Only the last case should lead to a retry. Re-fetching on every locked tap would be wrong: during the consent lookup it would start a second fetch and could show the consent popup twice. With an update required, it would keep hitting the server for a popup already on screen.

So I want a second piece of state, a `fetchFailed` flag. `onFailure` sets it, and `loadConfig` clears it at the start of each attempt. The null-body branch of `onResponse` already routes through `onFailure`, so a bodiless response marks the failure as well. For example, an empty 404 response logs "error No config, HTTP 404" and now also sets the flag. I considered a counter of in-flight calls instead. It would have to be decremented in both callbacks, and the null-body path calls `onFailure` from inside `onResponse`, so it would count down twice unless handled carefully. It also would not cover the consent and update states. A plain failure flag answers exactly the question the tap needs answered.

Clearing the flag at the start of `loadConfig`, not when the response arrives, stops repeated taps from queuing fetches. The first tap after a failure calls `loadConfig`, which shows the progress dialog because `loaded` is false and sets the flag to false. Later taps during that attempt find the flag false and do nothing, as they do today. If the retry fails, `onFailure` sets the flag again and the next tap tries once more.

The Piano and Karaoke handlers are identical apart from the target class. I will merge them into one private helper that takes the activity class. It starts that activity when `loaded` is true and otherwise calls a second helper that runs `loadConfig` only when `fetchFailed` is set. Both stay private, so the callers that build the activity through Robolectric are unaffected. The `loaded` branch keeps the same `startActivity` call with the same intent, so unlocked behaviour does not change.

More apps gets the same retry, but only on its existing null-config path. If a config was stored by an earlier run, More apps already opens `config.moreapp` before the fetch returns, and that stays as it is even after a failure. Only when there is no config at all does the tap call the retry helper before returning. The comment above that check needs updating, because "the tap is ignored" is no longer the whole story.

Rate and Share do not depend on the config, and I am leaving them alone. The file header says they never wait for a config. I will add one sentence to the header about retrying on tap, and keep the rest of it.

Now the toast text. Telling the user to reopen the app is no longer the only remedy, so when the menu is still locked the message should point to tapping Piano or Karaoke. But `onRestart` also fetches after the menu is unlocked. When that refetch fails, `loaded` is still true and the buttons open their activities. A "tap to try again" message would then promise a retry that never happens. So the new wording is used only when `loaded` is false, and the original sentence stays for the unlocked case. The log line keeps its text and its place.

In the unlocked case the flag is still set, but it has no effect. The Piano and Karaoke helper checks `loaded` first, and More apps retries only with a null config. If a Revoke dropped the stored config and the activity came back with a failed fetch, `config` in the field is still the one fetched earlier. Revoke only removes the stored copy, so More apps keeps working in that case too.

There is one race I accept. `onRestart` can start a fetch while another is in flight. If one of the two succeeds and the other fails afterwards, the flag ends up true while the consent lookup from the success may still be running. A tap in that window starts another fetch. That is at worst one extra request and one more pass through the update or consent branch, which `onRestart` can already cause today. It does not justify more state.

Two examples. First, the device is offline at launch with no stored config. Today the dialog closes, the toast asks the user to reopen, and taps on Piano, Karaoke and More apps do nothing until the activity restarts. With the change, the same failure sets `fetchFailed` and shows "Oops! Something went wrong. Check your connection and tap Piano or Karaoke to try again". After the connection returns, a tap on Piano shows "Loading..." and fetches again. If the config comes back with an empty `upd` and consent resolves without the popup, `loaded` turns true and the next Piano tap opens `MainActivity`. The tap that triggered the retry does not open the game by itself. Opening it automatically once consent resolved could throw the user into a screen they no longer wanted, or past a consent popup, so I leave that out.

Second, a first launch where the fetch succeeds but the user is in the EEA with unknown consent. The consent popup is shown, `loaded` is false, and `fetchFailed` is false because `loadConfig` cleared it and nothing set it. A Piano tap does nothing, exactly as today, so the retry path cannot reach around the consent popup. The same holds when `upd` is non-empty: no failure is recorded, so taps never refetch behind the update popup.

The comments on the `loaded` field, the Piano handler, `loadConfig` and `onFailure` all describe tap behaviour, and each one that my change would make false gets mended. The new field gets a short doc comment saying who sets and clears it. No stored key, server parameter or `neo` handling changes. `App.putObject("config", ...)` and the interceptor setting still happen only on a successful body.

For tests, a Robolectric case could make `App.api.fetchConfig()` fail once, tap `btnPiano`, and check that the fetch was enqueued a second time. A second tap before that call completes should not enqueue a third. Another case should check that after a successful fetch that leaves the consent popup showing, Piano taps never call the API again. A third should check that after an unlocked menu's `onRestart` fetch fails, Piano still opens `MainActivity` and the toast keeps the old text.

@@ -4,7 +4,8 @@
  * consent. Only when consent resolves and no update is required do the Piano and Karaoke buttons
  * open MainActivity or HomeKarokeActivity, and ads are initialised with the config's AdMob id. The
  * config field is shared by the callbacks and click handlers, which read it at the moment they
- * run. Rate and Share never wait for a config, and More apps needs only a config.
+ * run. Rate and Share never wait for a config, and More apps needs only a config. After a failed
+ * fetch, a tap on Piano or Karaoke, or on More apps while no config is held, fetches it again.
  */
 package com.android.pianogame;
 
@@ -47,6 +48,12 @@
      * is required, and consent resolves, without the popup or by Accept on it.
      */
     private Boolean loaded = false;
+    /**
+     * Marks that the last config fetch failed, by network error or a response without a body.
+     * onFailure sets it and loadConfig clears it, so a locked button retries only after a failure
+     * and not while a fetch, the consent lookup or the update popup is pending.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,10 @@
             public void onClick(View view) {
 
                 // Reads config at click time, so the latest fetched config is used.
-                // Without one, the tap is ignored.
+                // Without one, the tap starts the fetch again if the last one failed and is
+                // ignored otherwise.
                 if (config == null) {
+                    retryIfFailed();
                     return;
                 }
                 // moreapp is opened as a URL of any kind, and the new-task flag starts it outside
@@ -127,11 +136,9 @@
         btnPiano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before loaded turns true are ignored silently, for example while the
-                // config fetch runs or after it failed.
-                if (loaded) {
-                    startActivity(new Intent(MenuUtamaActivity.this, MainActivity.class));
-                }
+                // Taps made before loaded turns true retry a failed fetch and are otherwise
+                // ignored silently, for example while the config fetch runs.
+                openWhenLoaded(MainActivity.class);
             }
         });
 
@@ -139,9 +146,7 @@
         btnKaraoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loaded) {
-                    startActivity(new Intent(MenuUtamaActivity.this, HomeKarokeActivity.class));
-                }
+                openWhenLoaded(HomeKarokeActivity.class);
             }
         });
     }
@@ -163,6 +168,29 @@
 
     }
 
+    /**
+     * Opens target once the menu is unlocked. Before that, a tap after a failed fetch starts the
+     * fetch again, and any other tap, for example while a fetch or the consent lookup runs, is
+     * ignored as before. The retried fetch does not open target by itself.
+     */
+    private void openWhenLoaded(Class<?> target) {
+        if (loaded) {
+            startActivity(new Intent(MenuUtamaActivity.this, target));
+        } else {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts the config fetch again if the last one failed. loadConfig clears the mark, so
+     * repeated taps during the retry do not start more fetches.
+     */
+    private void retryIfFailed() {
+        if (fetchFailed) {
+            loadConfig();
+        }
+    }
+
     public void openStore(String app) {
         if (app.contains("pub:")) {
             try {
@@ -193,6 +221,9 @@
         if (!loaded) {
             progressDialog.show();
         }
+        // A new attempt clears the failure mark, so taps made while it runs do not start another
+        // fetch; onFailure sets it again if this attempt fails too.
+        fetchFailed = false;
         // The call runs asynchronously, and Retrofit delivers these callbacks on the main thread,
         // so they can touch views and fields directly.
         App.api.fetchConfig().enqueue(new Callback<Config>() {
@@ -269,10 +300,18 @@
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                // On network failure the dialog closes and a toast shows; loaded stays false.
+                // On network failure the dialog closes and a toast shows; loaded stays as it was
+                // and the failure is marked so that the next tap on a locked button fetches again.
                 progressDialog.dismiss();
+                fetchFailed = true;
                 Log.e("tag", "error " + t.getLocalizedMessage());
-                Toast.makeText(MenuUtamaActivity.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
+                // While the menu is locked the toast points to the retry; once it is unlocked the
+                // buttons open directly, so the earlier message stays.
+                if (loaded) {
+                    Toast.makeText(MenuUtamaActivity.this, "Oops! Something went wrong. Try to reopen or check your connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MenuUtamaActivity.this, "Oops! Something went wrong. Check your connection and tap Piano or Karaoke to try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
